The usage list can open an existing usage entry in the editor, or start a blank one when no id is given. There is no way to start a new usage that begins as a copy of an existing entry. Today the user has to retype the material, usage type and project just to record a similar usage. Add an option that opens the editor for a new entry prefilled from an existing one. Saving must create a separate usage and leave the original untouched. Existing callers and the normal edit behaviour must stay exactly as they are.

Today `onRefresh` builds a bundle from four fields. `value` is the usage id and goes to `ChartUtils.KEY_ID` only when non-null. `key` is the material id and goes to `KEY_MATERIAL_ID`, also only when non-null. `note` is the usage type and is always written under `KEY_USAGE_TYPE`. `amount` is the project id and goes to `KEY_PROJECT_ID` only when non-null. The bundle travels inside the intent to `EditMaterialUsageActivity`, started through the adapter's fragment with request code 21.

The existing comment says null ids are left out so the editor sees the key as absent. That convention is how a new entry gets created. The list fragment already builds a `UsageEditAction` with null for both the usage id and the material id, sets the usage type and parent project, and calls `onRefresh`. So the editor already separates "edit existing" from "create new" by whether `KEY_ID` is present.

That gives an easy opening for a copy feature. A new entry that starts from an existing one is a bundle with the material id, usage type and project id filled in, but no `KEY_ID`. The editor should then prefill the fields and save a fresh usage. The only thing the action cannot do today is withhold its own id while keeping the rest. If `value` is non-null it always goes into the bundle, and the editor then overwrites the original.

I will add a public boolean `duplicate` field next to `note` and `amount`. When it is set, `onRefresh` skips `KEY_ID` even if `value` is non-null. Everything else in the bundle stays the same: the ad-removal state for a `BaseGuiActivity`, the mode string "usg", the material id, usage type and project id, and the request code 21. The field is public and mutable like `note` and `amount`, because the list fragment already updates `note` on an action taken from a view tag before reusing it. A flag that works the same way fits that pattern.

I considered other ways to build a copy. A caller could construct a second action with `value` set to null. That works, but every caller would need to know that a null id means "new". The view holder builds actions from the full set of ids, so it would have to pick them apart. A separate activity mode string, other than "usg", would be cleaner in theory, but the editor reads that value and I cannot add a mode it does not understand. Withholding the id rests only on behaviour the editor already has.

For convenience I will add a six-argument constructor that takes the flag. The existing five-argument constructor will delegate to it with `false`, so the calls `new UsageEditAction(adapter, usageId, materialId, usageType, projectId)` and `new UsageEditAction(adapter, null, null, usageType, savedId)` compile and behave as before. I will also add an `asDuplicate()` method that returns a new action with the same adapter, id, material id, usage type and project id, and the flag set. The row's own action is left untouched, so a later plain tap on the row still edits the original. I keep the usage id in the copy instead of nulling it, so the copy still knows where it came from. Only the bundle leaves it out. `key` and `value` are both passed to `putLong` today, so they unbox to long and can be handed to the Long parameters.

Edge cases: if `value` is already null, the flag changes nothing, because the id was never written. If `key` or `amount` is null, they are still left out exactly as before. `note` is still written even when null. When no foreground activity is registered, the else branch logs the same error whether or not the flag is set. The copy is launched with the same request code 21. The fragment will probably see its result just like a newly created entry, which is correct, since the editor saves a new usage.

Example: usage 42 of material 7, type "cut", project 3. Today `onRefresh` puts `KEY_ID` 42, `KEY_MATERIAL_ID` 7, `KEY_USAGE_TYPE` "cut" and `KEY_PROJECT_ID` 3, and the editor edits usage 42. Under the new lines a plain action gives the same bundle. `asDuplicate().onRefresh()` gives `KEY_MATERIAL_ID` 7, `KEY_USAGE_TYPE` "cut" and `KEY_PROJECT_ID` 3 with no `KEY_ID`, so the editor opens a new entry with those values. A second example, the fragment's call with null value and null material id, gives only the usage type and project id, both before and after.

The file header comment and the comment about null ids both need to mention the flag, otherwise they would no longer describe the bundle accurately. The inline note above the bundle code should say the editor may open a copy.

A test should check that with the flag unset the bundle still holds `KEY_ID` equal to `value`. With the flag set, `KEY_ID` must be absent while material id, usage type and project id keep their values. `asDuplicate()` must leave the source action's flag false, and the five-argument constructor must produce `duplicate == false`.

@@ -3,6 +3,8 @@
  * id, key holds the material id, note holds the usage type and amount holds the project id.
  * onRefresh packs these into a bundle, sends it to EditMaterialUsageActivity through the adapter's
  * fragment, and logs an error instead when no foreground activity is registered.
+ * When duplicate is set, the usage id is withheld so the editor opens a new entry prefilled with
+ * this one's material, usage type and project, and saving it leaves the original untouched.
  */
 package app.materials.usage;
 
@@ -32,6 +34,11 @@
      * Carries the project id, which is added to the bundle only when non-null.
      */
     public Long amount;
+    /**
+     * When true, the usage id is left out of the bundle so the editor creates a new usage that
+     * starts from this entry's material id, usage type and project id.
+     */
+    public boolean duplicate;
     //</editor-fold>
 
     //<editor-fold desc="constructor">
@@ -42,11 +49,31 @@
             String note,
             Long amount
     ) {
+        this(adapter, value, materialId, note, amount, false);
+    }
+
+    public UsageEditAction(
+            MaterialUsageAdapter adapter,
+            Long value,
+            Long materialId,
+            String note,
+            Long amount,
+            boolean duplicate
+    ) {
         super(value);
         this.adapter = adapter;
         this.key = materialId;
         this.note = note;
         this.amount = amount;
+        this.duplicate = duplicate;
+    }
+
+    /**
+     * Returns a new action for the same entry that opens the editor on a copy of it. This action
+     * is left unchanged.
+     */
+    public UsageEditAction asDuplicate() {
+        return new UsageEditAction(adapter, value, key, note, amount, true);
     }
     //</editor-fold>
 
@@ -61,7 +88,7 @@
             // unconditional.
             BaseActivity activity = (BaseActivity) host;
 
-            // opens the usage editor for this entry
+            // opens the usage editor for this entry, or for a new copy of it when duplicate is set
             Bundle bundle = new Bundle();
             // Only a BaseGuiActivity contributes its ad-removal state to the bundle.
             if (activity instanceof BaseGuiActivity) {
@@ -69,7 +96,8 @@
             }
             bundle.putString(ChartUtils.KEY_MODE, "usg");
             // Null ids are left out rather than stored, so the editor sees the key as absent.
-            if (value != null) {
+            // A duplicate also leaves out its usage id, so the editor saves it as a new usage.
+            if (value != null && !duplicate) {
                 bundle.putLong(ChartUtils.KEY_ID, value);
             }
             if (key != null) {
